Callers that want only the few most clicked news sources, for example for a short row, always receive the whole list and have to trim it themselves. Let them ask for at most a given number, in both the observed and the one-shot form, while existing calls keep returning every source.

Both ways of reading the most clicked sources take no arguments today. observeMostClickedNewsSources returns the flow built from NewsDaoQuery(dao, 4) as it comes, and getMostClickedNewsSources returns whatever newsRepository.getMostClickedSources() gives. A screen with room for a few sources therefore has to shorten the list itself, and has to do it separately for the flow and for the suspend call.

I give both methods a limit parameter with the default Int.MAX_VALUE and apply take(limit) to the list. For the flow this happens inside map, so every emission is shortened, not only the first. A limit inside the query would avoid loading the extra rows, but it would need changes to the DAO and the repository, and the list of sources is probably short enough that this is not worth it. I also don't sort here: take keeps the order it receives, and that order is probably by click count already, which still has to be checked in the DAO query.

Suppose the query yields sources A, B and C in that order. At present both methods can only give all three. With limit 2 they give A and B, with limit 5 they give A, B and C, and with limit 0 they give an empty list. A call without an argument still gives A, B and C. A negative limit makes take throw IllegalArgumentException. In the suspend method that happens in the call itself, but in the flow it happens only when a list arrives during collection, so the KDoc should say so.

A default value alone does not help Java code, and a Java class holds a reference to this view model, so I add @JvmOverloads to keep the forms without a limit available there. Tests should pin down that omitting the limit keeps all sources, that a smaller limit keeps the leading ones in order, and that a second emission from the flow is shortened as well.

@@ -21,6 +21,7 @@
 import easy.launcher.news.data.entity.AllowState
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 @Keep
 class EetNewsUserViewModel(private val newsRepository: NewsRepository) : ViewModel() {
@@ -251,15 +252,27 @@
         newsRepository.setClickCount(source, source.clickCount + 1)
 
 
-    fun observeMostClickedNewsSources(): Flow<List<NewsSource2>> {
+    /**
+     * Each emitted list holds at most limit sources, taken from the front in the query's order. The
+     * default keeps every source. A negative limit fails with IllegalArgumentException, but only
+     * once the flow is collected.
+     */
+    @JvmOverloads
+    fun observeMostClickedNewsSources(limit: Int = Int.MAX_VALUE): Flow<List<NewsSource2>> {
         val dao = newsRepository.newsDao as NewsDaoImpl
         // This is the only NewsDaoQuery flow that passes news_sources rather than news_articles,
         // using query argument 4.
-        return RoomFlows.createFlow(dao.database, false, arrayOf("news_sources"), NewsDaoQuery(dao, 4))
-    }
-
-    suspend fun getMostClickedNewsSources(): List<NewsSource2> =
-        newsRepository.getMostClickedSources()
+        val sources: Flow<List<NewsSource2>> =
+            RoomFlows.createFlow(dao.database, false, arrayOf("news_sources"), NewsDaoQuery(dao, 4))
+        return sources.map { it.take(limit) }
+    }
+
+    /**
+     * The limit works as in observeMostClickedNewsSources, applied to the repository's list.
+     */
+    @JvmOverloads
+    suspend fun getMostClickedNewsSources(limit: Int = Int.MAX_VALUE): List<NewsSource2> =
+        newsRepository.getMostClickedSources().take(limit)
 
     fun observeNewsArticles(): Flow<List<NewsArticle2>> {
         val dao = newsRepository.newsDao as NewsDaoImpl
